On this remote screen every button sends its code exactly once per tap. To move the volume or channel several steps, the user has to tap over and over, once per step. A physical remote repeats these keys while they are held, and users expect the same here.

Holding volume down, volume up, channel up or channel down should keep sending that key at a steady pace until the finger lifts. Power and OK must stay single-shot, because repeating them would toggle the TV or confirm twice. Short taps must behave exactly as they do today.

Today all six views share the fragment as their only listener, through setOnClickListener(this). onClick maps the view id to pressKey, which calls transmit once and then vibrates for 100 ms. A click is reported only after the finger is released, so a long hold on volume up still produces a single send. Nothing else on the screen reacts to a held button. The gap is not a bug in transmit. The screen simply has no notion of a key being held.

I want the platform to decide when a press becomes a hold, and I want the fragment to react to both ends of that hold. The fragment will implement View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. In setupViews, only volDownButton, volUpButton, chanelUpButton and chanelDownButton get the long-click and touch listeners. powerButton and padOkButton keep only their click listener, so power and OK keep their single-shot behaviour without any per-id check in the new callbacks.

The hold itself is driven by a Handler on the main looper and one Runnable. onLongClick first stops any repeat already running, stores the view id in repeatKey, and posts the runnable immediately. The runnable calls transmit(repeatKey). If that succeeds, it reposts itself after REPEAT_INTERVAL_MS, which is 300 ms. onLongClick returns true, which has two effects. The view does not fire onClick on release, so the key is not sent one extra time. The view also performs the platform's own long-press haptic, which stands in for the 100 ms vibration that pressKey gives a tap. I deliberately do not route repeats through pressKey: a 100 ms buzz every 300 ms for as long as the key is held would be unpleasant.

Stopping happens in onTouch. When the action is ACTION_UP or ACTION_CANCEL, stopRepeat removes the pending callbacks. onTouch always returns false, so the view keeps its normal press handling and still detects clicks and long presses itself. If the touch listener consumed events, taps would stop working entirely. ACTION_CANCEL matters here because this fragment is added to a pager adapter. A horizontal swipe that starts on a held key probably causes the parent to intercept and cancel the touch, and the repeat must end then too. I also call stopRepeat from onDestroyView so that no callback keeps posting to a view that is going away.

The runnable needs to know whether a send worked. Without that, a phone with no IR emitter would hit errorReporter.showNoIrDialog() every 300 ms for the whole hold. So transmit will return a boolean: true right after irTransmitter.transmit(carrierFrequency, irCodeArray) hands the pattern over, and false from a single return placed after the try/catch. That return is reached by the no-emitter else branch, the NullPointerException branch and the generic Exception branch. Their dialog, toast and log behaviour stays as it is. pressKey keeps calling transmit(KEY) as a plain statement and ignores the result, so taps behave exactly as before. The runnable also wraps its call in its own try, the same way pressKey does, because the dialog or toast in transmit's catch handlers could themselves throw. A failure of that kind counts as not sent and ends the repeat.

An alternative the code suggests is to make the long press call pressKey once and then poll. That would vibrate on every repeat, and it would also show the error dialog twice when the first send fails. Another option is a boolean "is held" flag checked inside onClick, but onClick arrives only after release, which is too late to drive anything.

Here is an example with volume up. Under the present lines, holding the button for about two seconds gives a single transmit when the finger lifts, so the TV moves one step. Under the new lines, nothing is sent until the long-press timeout elapses. Then transmit runs at once and again 300, 600, 900 ms and so on later, until ACTION_UP arrives. Lifting about a second after the long press triggered gives four sends, with no extra click afterwards. A quick tap on the same button never reaches the long-press timeout, so onClick fires and pressKey sends once and vibrates once, exactly as now. Holding power gives the unchanged behaviour of a single send on release, because no long-click listener is set on it.

For edge cases: on a device without an emitter, a long press runs transmit once. That goes through the else branch, shows the dialog, returns false, and the runnable does not reschedule, so the dialog appears once, as for a tap. If irTransmitter is still null, the NullPointerException branch shows the dialog and the toast once and the repeat stops the same way. Starting a second long press while one repeat is somehow pending first calls stopRepeat, so two chains never run in parallel. The repeat interval is fixed and not configurable; 300 ms keeps a fair gap between frames.

A test should pin down the following. Power and OK never repeat. A tap on a repeatable key sends once and vibrates. A long press sends immediately and then on every interval until ACTION_UP or ACTION_CANCEL, and produces no click-triggered send afterwards. A failing transmit stops the chain after one error dialog. onDestroyView leaves no pending callback on the handler.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +40,30 @@
 import java.util.List;
 
 public class IxvaDexFragmentAlt14  extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the held key; repeatRunnable sends it and reschedules itself until a send fails
+     * or stopRepeat runs.
+     */
+    private int repeatKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean sent = false;
+            try {
+                sent = transmit(repeatKey);
+            } catch (Exception e) { }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Left null until onCreateView creates it after setupViews; transmit depends on it and treats
@@ -102,15 +128,26 @@
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
 
+        // Only the volume and channel keys repeat while held; power and OK stay single-shot.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
+
     }
 
     /**
      * Splits the stored string on commas, with field 0 as the carrier frequency and fields 1
      * onward as the pattern; the trailing comma from parseIrCode yields no empty field because
      * String.split drops trailing empty strings. An unconverted code still holds spaces, so
-     * parseInt throws and the generic catch runs.
-     */
-    private void transmit(int KEY){
+     * parseInt throws and the generic catch runs. Returns true only when the pattern was handed
+     * to the emitter.
+     */
+    private boolean transmit(int KEY){
         try {
             if (irTransmitter.hasIrEmitter()) {
                 String irCodeString = String.valueOf(irCodes.get(KEY));
@@ -123,6 +160,7 @@
                 }
 
                 irTransmitter.transmit(carrierFrequency, irCodeArray);
+                return true;
             }else {
                 // Taken when the emitter reports no IR hardware; shows only the dialog.
                 Log.e("LOG", "not supported options");
@@ -136,7 +174,7 @@
             // without a toast.
             errorReporter.showNoIrDialog();
         }
-
+        return false;
     }
 
     @Override
@@ -241,4 +279,36 @@
 
 
     }
+
+    /**
+     * Starts sending the held key at once and then every REPEAT_INTERVAL_MS; consuming the long
+     * press keeps onClick from sending it again on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatKey = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the view still detects clicks and long presses itself.
+        return false;
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
